On the bank-card form, the chosen bank and account city live only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming it while the bank list is open, both choices are lost. A lost bank has to be picked again. A lost city is worse: it silently falls back to the Beijing default, which still passes validation, so the card can be submitted with the wrong city. Both choices and their labels should survive a rebuild, while a form where nothing was picked should look and behave as it does today.

The form has two kinds of input. Some of it is typed into text fields, and two items are picked elsewhere: the bank, which comes back from BankListActivity, and the city, which comes from the CityUtil dialog. The picks are held in plain fields of the activity, bankInfo and the province and city names and IDs. Android keeps typed text across a rebuild for any EditText with an id, but it knows nothing about these fields, so a fresh instance starts from their initial values.

For the bank the loss is visible. bankInfo starts as null, and its own comment says isAccord blocks submission while it is null. The user is stopped and has to choose again. That is irritating, because the screen opens another activity just to make that choice, but nothing false leaves the device.

The city is the part that worries me. provinceId starts as "110000" and cityId as "110100", and the comment above them says the address check passes even if the dialog is never opened. After a rebuild the code therefore cannot tell a user who never touched the address from one who picked something else and lost it. Both pass, and the submit calls read the default cityId.

The most plausible way to get there is an ordinary sequence. A user opens the address dialog first and picks 浙江省 and 杭州市, with IDs of, say, 330000 and 330100. Then they open the bank list. While that screen is in front, the system reclaims this one. When the bank comes back, onActivityResult runs on a new instance and fills bankInfo correctly, yet cityId is 110100 again. The form looks ready to submit and carries the wrong city.

The platform's saved instance state fits this exactly. It lives as long as the screen's place in the task, covers both rotation and process death, and vanishes once the user leaves the form for good. So I override onSaveInstanceState to write the picks and onRestoreInstanceState to put them back, calling super first in both so the text fields keep their normal handling.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is killed behind the bank list. Writing the picks to stored preferences would survive that, but it would also outlive the form, so a later visit could open with an old bank and city that nobody chose this time. Neither matches the lifetime I need.

Restoring has to do more than assign fields. The bank pick also sets tv_bank_name and possibly loads a logo, and the address pick builds a label with a special rule for municipalities. If I copied that into the restore path, the two versions could drift apart. I therefore move each into one method, applyBank and applyAddress, and let the first pick and the restore both go through it. The label rule and the logo condition stay as they are.

The address needs one more piece of information. The defaults are indistinguishable from a real choice of the same city, and the label before any pick is whatever the layout supplies. If I always saved and reapplied the address, an untouched form would suddenly show a label after rotation that it did not have before. A small flag, isAddressChosen, records that the dialog has delivered a result, and only then are the four strings written.

On the way back, the presence of the city key tells me whether an address was saved, so the flag needs no key of its own. applyAddress sets it again during the restore. That matters for a second rebuild: without it, the first rotation would keep the city and the next one would lose it. The bank needs no flag, because null already means that nothing was picked.

With the new code, the same sequence ends differently. Before the screen goes away, the bundle holds 浙江省, 杭州市, 330000 and 330100. The new instance restores them, the label reads "浙江省 杭州市", and cityId is 330100 when the user submits. For 上海市 as both province and city, the label is 上海市 alone, just as after a direct pick. If the dialog was never used, no address keys exist and cityId remains 110100.

Order matters when a bank result arrives at a rebuilt screen. Android restores the instance state before it delivers the pending activity result, so an earlier bank is put back first and the new pick then replaces it. If the user cancels out of the list instead, the result check in onActivityResult does nothing and the earlier bank remains in place, which is what someone backing out expects.

BankInfo already reaches this activity through getSerializableExtra, so it can go into a Bundle the same way, without any change to that class. The intent extras need no saving either, since the rebuilt activity receives the same starting intent. BindBankSmsActivity and ResetPwdBySmsActivity both open this screen with a plain intent; a first launch has no saved state, so they get what they get now.

I leave one existing quirk alone. The logo is loaded only when the bank has one, so choosing a bank without a logo after one with a logo keeps the earlier picture. A restored screen starts from the layout's image instead, which is arguably more correct, but changing the direct pick is a separate question. A city dialog that is open at the moment of a rebuild is probably dismissed too, and the user simply opens it again.

A test should recreate the activity after picking a bank and a city outside Beijing, then check the bank name, the address label and the city that is submitted. It should recreate it twice, to pin down that the flag is set again. A third case recreates an untouched form and expects the original label, the default city and a missing bank still being refused. The last one delivers a new bank to a recreated screen and expects it to win over the restored one while the city stays.

@@ -4,12 +4,15 @@
  * one of two modes. In change mode the ID fields are hidden, and a card number that passes
  * checkBankNum is forwarded to SubmitZJImageActivity. Otherwise a passing check leads straight
  * into bindBankCard. The bank comes back from BankListActivity and the city from CityUtil's
- * dialog; both are kept in fields that isAccord and the submit calls read.
+ * dialog; both are kept in fields that isAccord and the submit calls read. Those two picks are also
+ * written to the saved instance state, so they survive when the system rebuilds the screen, for
+ * example while BankListActivity is in front.
  */
 package com.sl.yingmi.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public class BindBankCardActivity extends BaseActivity{
+	/**
+	 * Keys of the saved instance state. The four address keys are written together or not at all.
+	 */
+	private static final String STATE_BANK_INFO="state_bank_info";
+	private static final String STATE_PROVINCE_NAME="state_province_name";
+	private static final String STATE_CITY_NAME="state_city_name";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+
 	private RelativeLayout rl_choose_bank,rl_choose_address,rl_card_phone;
 	private TextView tv_submit,tv_address,tv_bank_name,tv_real_name;
 	private EditText et_card_num,et_real_name,et_real_num,et_card_phone;
@@ -51,8 +63,13 @@
 	 */
 	private String provinceId="110000",cityId="110100"; // 选择的省市区ID
 	/**
-	 * Null until a bank comes back from BankListActivity; isAccord blocks submission while it is
-	 * null.
+	 * True once the dialog has delivered an address, in this instance or in the one it was restored
+	 * from; it tells a real pick from the defaults above.
+	 */
+	private boolean isAddressChosen=false;
+	/**
+	 * Null until a bank comes back from BankListActivity or is restored from the saved instance
+	 * state; isAccord blocks submission while it is null.
 	 */
 	private BankInfo bankInfo;
 	private UserModel userModel;
@@ -125,18 +142,7 @@
 			CityUtil.showChooseCityDialog(mContext, provinceName, cityName, provinceId, cityId, new CityUtil.OnSelectAddressClickListener() {  
                 @Override   
                 public void OnSelectAddressClick(String pName,String cName,String pId,String cId) { //此处对获取后的数据进行处理  
-                	provinceName=pName;
-                	cityName=cName;
-                	provinceId=pId;
-                	cityId=cId;
-                	// Municipalities show only the province name: picking 北京市 and 北京市 gives the
-                	// label 北京市, while other provinces show province and city separated by a
-                	// space.
-                	if (provinceName.contains("北京")||provinceName.contains("上海")||provinceName.contains("重庆")||provinceName.contains("天津")) {
-        				tv_address.setText(provinceName);
-					}else {
-						tv_address.setText(provinceName+" "+cityName);
-					}
+                	applyAddress(pName, cName, pId, cId);
                 }
             });
 			break;
@@ -162,11 +168,69 @@
 		// A result with another request code, a cancel or no data leaves the current bank choice
 		// as it was.
 		if(requestCode==1001&&resultCode==Activity.RESULT_OK&&data!=null){
-			bankInfo=(BankInfo) data.getSerializableExtra("BANK_INFO");
-			// The logo is loaded only when the bank has one; the name is always set.
-			if(StringUtils.isNotNullorEmpty(bankInfo.getBank_logo()))
-				ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_bank_icon, bankInfo.getBank_logo(), 0);
-			tv_bank_name.setText(bankInfo.getBank_name());
+			applyBank((BankInfo) data.getSerializableExtra("BANK_INFO"));
+		}
+	}
+
+	/**
+	 * Saves the bank and address picks. The text fields keep their own contents, and SMS_CODE and
+	 * IS_CHANGE come back with the starting intent, so none of those is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bankInfo!=null){
+			outState.putSerializable(STATE_BANK_INFO, bankInfo);
+		}
+		// An address that was never picked is left out, so the rebuilt screen keeps the label from
+		// the layout.
+		if(isAddressChosen){
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a bank that was just picked replaces the restored
+	 * one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		BankInfo savedBank=(BankInfo) savedInstanceState.getSerializable(STATE_BANK_INFO);
+		if(savedBank!=null){
+			applyBank(savedBank);
+		}
+		if(savedInstanceState.containsKey(STATE_CITY_ID)){
+			applyAddress(savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_PROVINCE_ID),
+					savedInstanceState.getString(STATE_CITY_ID));
+		}
+	}
+
+	private void applyBank(BankInfo bank){	//显示并记录开户银行
+		bankInfo=bank;
+		// The logo is loaded only when the bank has one; the name is always set.
+		if(StringUtils.isNotNullorEmpty(bankInfo.getBank_logo()))
+			ImageLoadUtil.getInstance().loadImageWithUrl(mContext, img_bank_icon, bankInfo.getBank_logo(), 0);
+		tv_bank_name.setText(bankInfo.getBank_name());
+	}
+
+	private void applyAddress(String pName,String cName,String pId,String cId){	//显示并记录开户地址
+		provinceName=pName;
+		cityName=cName;
+		provinceId=pId;
+		cityId=cId;
+		isAddressChosen=true;
+		// Municipalities show only the province name: picking 北京市 and 北京市 gives the label
+		// 北京市, while other provinces show province and city separated by a space.
+		if (provinceName.contains("北京")||provinceName.contains("上海")||provinceName.contains("重庆")||provinceName.contains("天津")) {
+			tv_address.setText(provinceName);
+		}else {
+			tv_address.setText(provinceName+" "+cityName);
 		}
 	}
 
